The queue constants interface declares two dozen BMP queue names, but only as separate string constants. Any code that needs to act on every queue, such as starting, draining or checking each one, has to keep its own hand-written list. That list quietly goes stale whenever a queue is added here. The patch-related queues form a group in this interface, yet nothing lets a caller treat them as one.

Expose every queue name this interface declares, including the SOM listener queue, as one read-only collection. Also expose the patch queue group on its own. Both should keep declaration order.

Today the interface is a flat set of constants. The queue names run from QUEUE_AGENT_DATA through QUEUE_INVENTORY_WARRANTY_DATA, then come the group under the "Patch Queues" heading, the MDM, SDPOD and SDPON queues, QUEUE_INVENTORY_FILE_TYPE_SCAN_DATA, and finally BSP_SOM_LISTENER_QUEUE. Callers pick one name at a time, as in DCQueueHandler.getQueue(BMPQueueConstants.QUEUE_CONFIG_DATA). Nothing describes the set as a whole. The doc comment says the names are distinct from one another, but it offers no way to enumerate them, so "all BMP queues" exists only as an idea.

The fix is to add read-only lists next to the constants they are built from. An interface can hold such fields, and they are implicitly public, static and final like the rest. I use Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which join the existing DCQueueConstants import. A plain String[] field would be shorter, but every caller could overwrite its elements and corrupt a shared constant. Reflection over the interface's String fields would also list them, but it would mix in anything inherited from DCQueueConstants and gives no guaranteed order. An explicit list is plainer and matches the file's declarative style.

There are two lists. BMP_PATCH_QUEUE_NAMES goes directly after QUEUE_AGENT_RESPONSE and covers exactly the eight names under the "Patch Queues" heading, from QUEUE_PATCH_CONFIG_DATA to QUEUE_AGENT_RESPONSE. QUEUE_PATCH_DATA is declared in the earlier, unheaded group. It stays out of the patch list because the heading, not the name, defines the group. BMP_ALL_QUEUE_NAMES goes at the very end, after BSP_SOM_LISTENER_QUEUE, so that every name it references is already declared above it. It lists all 24 names in declaration order. BSP_SOM_LISTENER_QUEUE is included because it is a queue name even though it lacks the QUEUE_ prefix.

The doc comment above the first queue name says each name is distinct. I extend it to say that every queue name also appears, in declaration order, in BMP_ALL_QUEUE_NAMES, and that a new name must be added there too. Without that sentence the list would be the next thing to go stale. The comment is the one place a maintainer adding a queue is certain to read.

Take a caller that asks for the lists. Under the present lines neither BMP_ALL_QUEUE_NAMES nor BMP_PATCH_QUEUE_NAMES exists, so such code does not compile and has to build its own array. With the new lines, BMP_ALL_QUEUE_NAMES.size() is 24, get(0) is "agent-status-data" and get(23) is "bsp-som-listener-queue". BMP_PATCH_QUEUE_NAMES.size() is 8, starting with "patch-config-data" and ending with "agent-response". Calling add or set on either list throws UnsupportedOperationException, so no caller can alter what the others see.

Existing callers are unaffected. The string and int constants keep their names and values and remain compile-time constants, so a use like QUEUE_CONFIG_DATA is still inlined exactly as before. The same holds for the test that assigns AGENT_STATUS_UPDATE to queueDataType. The two new fields are not compile-time constants, so they are initialized when the interface is first initialized. Referencing only the old constants does not trigger that, so nothing changes for current code. The integer data codes, including the reused 1, 2 and 3 of the custom group codes, are out of scope. They are message type codes, not queue names, and no list is built over them.

Because a field declared here hides any same-named field of DCQueueConstants, a field named BMP_ALL_QUEUE_NAMES or BMP_PATCH_QUEUE_NAMES in DCQueueConstants would be silently hidden from implementing classes. The BMP_ prefix makes such a clash unlikely, but it still has to be checked against the parent interface. Nothing about queue naming or any stored value changes, so servers and saved queue data are untouched.

A test should pin down that BMP_ALL_QUEUE_NAMES has 24 entries with no duplicates, matching the distinctness the doc comment promises. It should check that the list contains each declared name, including BSP_SOM_LISTENER_QUEUE, and that every entry of BMP_PATCH_QUEUE_NAMES is also in BMP_ALL_QUEUE_NAMES. It should confirm that mutating either list throws UnsupportedOperationException. A reflective check that compares the interface's own declared String fields against BMP_ALL_QUEUE_NAMES would catch a future queue name that someone forgets to add to the list.

@@ -6,11 +6,16 @@
 package com.me.bmp.server.queue;
 
 import com.me.devicemanagement.framework.server.queue.DCQueueConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BMPQueueConstants extends DCQueueConstants {
 	
 	/**
-	 * Each queue name string in this interface is distinct from the others.
+	 * Each queue name string in this interface is distinct from the others. Every queue name declared
+	 * here also appears, in declaration order, in BMP_ALL_QUEUE_NAMES at the end of this interface;
+	 * a new queue name has to be added there as well.
 	 */
 	String QUEUE_AGENT_DATA = "agent-status-data";
 	String QUEUE_CONFIG_DATA = "config-status-data";
@@ -34,6 +39,19 @@
 	String QUEUE_APPLY_CONFIG_PROCESS = "cfg-apply-config-process";
 	String QUEUE_APPLY_UPDATES_CONFIG_PROCESS = "cfg-apply-updates-config-process";
 	String QUEUE_AGENT_RESPONSE = "agent-response";
+	
+	/**
+	 * The queue names under the Patch Queues heading above, in declaration order, as a read-only list.
+	 */
+	List<String> BMP_PATCH_QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUEUE_PATCH_CONFIG_DATA,
+			QUEUE_MANUAL_SCAN_DATA,
+			QUEUE_DOWNLOAD_REQUEST,
+			QUEUE_APPLY_CONFIG,
+			QUEUE_APPLY_UPDATES_CONFIG,
+			QUEUE_APPLY_CONFIG_PROCESS,
+			QUEUE_APPLY_UPDATES_CONFIG_PROCESS,
+			QUEUE_AGENT_RESPONSE));
 	
 	/*MDM QUEUE*/
 	
@@ -105,6 +123,35 @@
 	
 	/*SOM Listener Details*/
 	String BSP_SOM_LISTENER_QUEUE = "bsp-som-listener-queue";
+	
+	/**
+	 * Every queue name declared in this interface, in declaration order, as a read-only list.
+	 */
+	List<String> BMP_ALL_QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUEUE_AGENT_DATA,
+			QUEUE_CONFIG_DATA,
+			QUEUE_INVENTORY_DATA,
+			QUEUE_USB_DATA,
+			QUEUE_POWER_DATA,
+			QUEUE_PATCH_DATA,
+			QUEUE_DS_STATUS_DATA,
+			QUEUE_AGENT_REFRESH_DATA,
+			QUEUE_USER_LOGON_DATA,
+			QUEUE_INVENTORY_SWM_DATA,
+			QUEUE_INVENTORY_WARRANTY_DATA,
+			QUEUE_PATCH_CONFIG_DATA,
+			QUEUE_MANUAL_SCAN_DATA,
+			QUEUE_DOWNLOAD_REQUEST,
+			QUEUE_APPLY_CONFIG,
+			QUEUE_APPLY_UPDATES_CONFIG,
+			QUEUE_APPLY_CONFIG_PROCESS,
+			QUEUE_APPLY_UPDATES_CONFIG_PROCESS,
+			QUEUE_AGENT_RESPONSE,
+			QUEUE_MDM_DATA,
+			QUEUE_SDPOD_INVENTORY_DATA,
+			QUEUE_SDP_REQUEST_DATA,
+			QUEUE_INVENTORY_FILE_TYPE_SCAN_DATA,
+			BSP_SOM_LISTENER_QUEUE));
 
 
 }
